Deleting stored events leaves their metadata behind. The delete job removes rows from the events table only, while event_metadata rows that point at those ids stay. Since the loader attaches metadata purely by event id, an event that later gets a recycled id can be returned with key/value pairs from an event that no longer exists, and the metadata table keeps growing with rows nothing can reach. Deleting events should also remove the metadata that belongs to them, and it should do so atomically, so neither table is left half-updated.

Two jobs in this class share the same pair of tables. In mode 0, run() takes the listed ids and, if there are any, runs a single "DELETE FROM events WHERE _id in " statement built from EventStore.buildIdList(iterable). attachEventMetadata later loads events, builds an "event_id IN (...)" clause from their ids, and reads the name/value rows from event_metadata. It groups those rows into one set per event id and rebuilds every record that has an entry. Nothing else connects a metadata row to its event. The event id is the only key.

That makes the delete incomplete. After it runs, the metadata rows for the removed ids are still there. The ids are probably plain SQLite row ids. Without AUTOINCREMENT, SQLite can hand out a freed id again, for example when the deleted row had the highest id. Nothing in this class suggests a cascading foreign key either, and SQLite leaves foreign keys off unless a connection turns them on, so I cannot rely on the database cleaning up. Take ids 3 and 8 with two metadata rows for event 8. Today the only statement is the events delete. Both metadata rows survive. If the next stored event gets id 8, attachEventMetadata finds it in the IN clause, picks up the two stale rows and writes them into the new event's data. With the fix, those rows are deleted together with event 8, so the new event 8 comes back only with metadata written for it.

My fix is a small private static helper that receives the database and the already built id list. It deletes from event_metadata where event_id is in the list, then from events where _id is in the list. Both statements run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so a failure in either leaves both tables as they were. The metadata goes first so that no row ever points to an id that is missing from events at a commit point. The list is built once and used for both statements. That matters because the argument is a general Iterable, and it keeps the two statements consistent. Case 0 keeps its early check: with no ids nothing is compiled or executed, and with ids it calls the helper instead of compiling the single statement. I use the same compileStatement(...).execute() style the case already uses, rather than switching to delete() with bound arguments. The id list is produced by EventStore and inlined exactly as it is today.

I considered fixing this on the read side instead, by having attachEventMetadata join against events or filter on timestamps. That would hide the stale rows rather than remove them. It would also still let the metadata table grow forever and add cost to every load. Another option was a sweep of every orphaned row ("NOT IN (SELECT _id FROM events)") on each delete. That scans the whole table on every call and does more than this job asks for, so I keep the delete limited to the listed ids.

The helper calls beginTransaction on whatever getDatabase() returns. The existing code already calls compileStatement on that value, so it is probably an SQLiteDatabase. That still needs to be confirmed when compiling. This run() is probably invoked from inside a transaction the store already opened. Android's SQLiteDatabase supports nested transactions, and the outer one only commits if every inner one was marked successful, so the nesting is safe. An exception thrown by either statement propagates exactly as before, after endTransaction has rolled back.

Callers see one difference: after a delete, event_metadata no longer holds rows for the deleted ids. run() still returns null, the empty-iterable shortcut stays, and the mode-default branch that records dropped events is untouched. Metadata orphaned by earlier deletes stays in the table. That leftover is the limit of this change, and cleaning it up is a separate migration.

I also update the comments that describe this behaviour. The class header says "deleting or counting events", and it should now say that deletion takes the event's metadata with it. The grouping comment in attachEventMetadata gets a sentence explaining why a reused id no longer inherits rows. The case 0 comment now says one DELETE statement per table runs rather than one in total.

A test should insert events 3 and 8, with metadata rows for both and for an unrelated event 12, then run mode 0 with ids 3 and 8. It should assert that only event 12's metadata and event remain. A second case should make the metadata delete fail and check that the events table is unchanged. A third should pass an empty iterable and check that no statement is compiled.

@@ -3,8 +3,9 @@
  * extra value, and each interface method casts target and extra to the types its work needs.
  * Methods that switch on mode use it to pick one of several unrelated jobs, while
  * attachEventMetadata and applyCaptureConfig ignore it. Jobs include loading stored events with
- * their metadata, deleting or counting events, starting capture sessions, configuring preview
- * format and starting camera or surface work. The three fields are final and set once, so an
+ * their metadata, deleting events together with their metadata, counting events, starting capture
+ * sessions, configuring preview format and starting camera or surface work. The three fields are
+ * final and set once, so an
  * instance always performs the same branch of each method.
  */
 package app.camera;
@@ -123,7 +124,8 @@
             }
         }
         // Metadata rows are grouped into one set per event id, so several rows for the same event
-        // accumulate together.
+        // accumulate together. Deleting events also removes their metadata rows, so an event that
+        // receives a reused id does not pick up rows left by the event that had it before.
         final HashMap<Long, Set<MetadataEntry>> metadataByEvent = new HashMap<Long, Set<MetadataEntry>>();
         // Builds a single IN clause from the loaded ids, for example ids 3, 8 and 12 give
         // "event_id IN (3,8,12)", so all metadata is read in one query.
@@ -213,6 +215,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Deletes the events with the given ids and every metadata row that refers to them, inside one
+     * transaction so that either both deletions take effect or neither does. The metadata goes
+     * first: event ids can be handed out again after deletion, and a leftover row would otherwise
+     * be attached to whichever new event later receives the same id.
+     */
+    private static void deleteEventsWithMetadata(final SQLiteDatabase database, final String idList) {
+        database.beginTransaction();
+        try {
+            database.compileStatement("DELETE FROM event_metadata WHERE event_id in " + idList).execute();
+            database.compileStatement("DELETE FROM events WHERE _id in " + idList).execute();
+            database.setTransactionSuccessful();
+        }
+        finally {
+            // Rolls back both deletions if either statement throws.
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void applyCaptureConfig(final CaptureResultState captureResultState) {
         // YUV is chosen only when the request's config supports it and the capture state asks for
@@ -249,10 +270,10 @@
             case 0: {
                 final EventStore eventStore = (EventStore) ((EventSession) this.target).store;
                 final Iterable iterable = (Iterable) this.extra;
-                // With no ids nothing is compiled or executed; otherwise one DELETE statement
-                // removes all listed ids at once.
+                // With no ids nothing is compiled or executed; otherwise one DELETE statement per
+                // table removes the metadata and the events of all listed ids in one transaction.
                 if (iterable.iterator().hasNext()) {
-                    eventStore.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventStore.buildIdList(iterable)).execute();
+                    deleteEventsWithMetadata(eventStore.getDatabase(), EventStore.buildIdList(iterable));
                 }
                 return null;
             }
